The chat tag list is cut off at 100 entries. `getHomeRoles` only ever asks the server for page 1 with a page size of 100, so any further tags never reach the screen, and nothing tells the user that some are missing.

Observers should receive the complete list as one result, without repeated entries from later pages. If a later page cannot be loaded, the pages already received should still be delivered. Loading now takes longer, so when `getHomeRoles` is called again before a load finishes, only the newest call's list should arrive. Lists under 100 entries should behave as they do today.

`getHomeRoles` builds its request data from a fixed map in which `pageSize` is "100" and `page` is "1". It sends that one request, decrypts `return_data`, takes `items` out of the parsed JSON and stores the list in `result.data` before posting `result`. There is no second request, so everything past the hundredth tag is lost. The reply is treated as the whole list, and nothing marks it as partial.

The callers cannot work around this. A fragment calls `getHomeRoles` with only a sex string, and the method offers no way to ask for another page. The request already carries a page number and a page size, so the server presumably supports paging. I therefore put the paging inside the view model and leave the signature alone, which also keeps the existing calls compiling.

The stop condition has to come from the replies. I could look for a total count in the decrypted JSON, but the present code reads only `items`, and I don't want to rely on a field whose existence I would be guessing. The size of a page is enough: a page with fewer than 100 items is the last one, and a full page means there may be another. The cost is one extra request when the list length is an exact multiple of 100.

That rule alone could loop forever if the server ignored the page number, or kept returning its last page for numbers past the end. So I also track the items already seen and stop when a page brings nothing new. The same set drops an item that slides from one page to the next because the list changes between requests. The first page is taken as it comes, so a list that fits on one page is not altered, even if it contains repeats.

Take a list of 250 tags requested with `sex` 2. The present lines encrypt `{scenario=1, pageSize=100, page=1, sex=2}` and post 100 items. The new lines send the same text first, then the same text with `page=2` and `page=3`. The three replies hold 100, 100 and 50 items. The third is short, so the loop ends and one result with 250 items is posted.

With 40 tags, both versions send a single request and post 40 items, because 40 is below the page size and the loop body never runs. With exactly 100 tags, the new lines also request page 2. If that reply has an empty `items` list, there is nothing new, the loop stops, and the posted list still has 100 entries.

Failure needs some care. Today a successful first page is always posted. If a timeout on page 2 threw the whole load away, users on a weak connection would end up with less than they have now. A later page that throws or reports no success is therefore logged with the same messages the method already uses, and it ends the loop, so the pages gathered so far are posted. A failure on the first page still posts nothing. I considered posting after every page instead, but observers would then receive several growing lists for one call, and I would have to check how each of them copes with that.

Several requests in a row also make overlapping calls more of a concern. Suppose the first call needs three pages and a second call, for the other sex, needs only one. The second list would be posted first and then overwritten by the older one. I keep the running `Job` in a field and cancel it when a new load starts, so an outdated list cannot arrive last. The cancel comes after the first page's parameters are built, so a failure while encrypting them still reaches the caller and leaves the running load untouched.

Cancellation has a side effect in this code. The `catch (e: Exception)` block also catches `CancellationException`, so a load that was deliberately replaced would be logged as a request error. In the later-page helper it would be worse, because the exception would look like an ordinary failed page, and the cancelled load would go on to post its partial list. Both handlers therefore rethrow `CancellationException` before they log anything.

The access token is currently read when the method is called, before the coroutine starts. I keep that moment and hold the value in a local, so every page of one load uses the same token. The parameter maps come from small local functions with inferred types, so what is passed to `getChatTag` keeps the type it has now. The key order in the encrypted text stays the same too, with only the page number varying.

Decryption and parsing are now needed for every page, so I move them into a private method that returns the `items` list, or null when `items` is not a list. On the first page a null keeps its present meaning: `result.data` still holds the raw map and is posted that way. On a later page it simply ends the loop. The posted value is still an `ArrayList`, so an observer that casts `data` to a list should notice only that it can be longer.

A test should replace the API service and pin down five cases: 250 items over three pages posted once and in order, a short first page causing a single request, a page 2 that throws still leaving 100 items posted, a server that repeats page 1 causing exactly two requests, and a second call made during the first leading to a single post for the second. The header comment says that failed calls post nothing, which is no longer true for later pages, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network calls on the view-model scope and posts successful responses to one
  * shared LiveData. getAccessToken fetches a token and stores it in SingletonData. getHomeRoles
- * then reads that stored token to send an encrypted request and decrypt the reply. Both methods
- * publish to the same eventResult, so an observer gets token replies and tag-list replies alike.
- * Failed or throwing calls are only logged and post nothing.
+ * then reads that stored token to request the list page by page, decrypts the replies and joins
+ * them. Both methods publish to the same eventResult, so an observer gets token replies and
+ * tag-list replies alike. Failed or throwing calls are only logged and post nothing, except that
+ * when a later page of the list fails, the pages before it are still posted.
  */
 package com.torlabex.keyboard.netApiService
 
@@ -14,12 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ErrorLogger
+
+private const val TAG_PAGE_SIZE = 100
 
 class HomeViewModel : ViewModel() {
     private val _eventResult = MutableLiveData<ApiResponse>()
     val eventResult: LiveData<ApiResponse> = _eventResult
+
+    // The latest tag-list load. A newer call cancels it, so an outdated list is never posted.
+    private var rolesJob: Job? = null
 
     /**
      * 获取访问 TOKEN
@@ -50,6 +58,8 @@
 
     /**
      * 获取聊天标签列表
+     *
+     * Loads all pages and posts them as one result.
      */
     fun getHomeRoles(sex: String?) {
         // null or "男" maps to 1, anything else to 2
@@ -60,40 +70,60 @@
         }
         // Map.toString gives text like {scenario=1, pageSize=100, page=1, sex=2}, not JSON, and
         // that text is what gets encrypted.
-        val data = mapOf(
+        fun pageData(page: Int) = mapOf(
             "scenario" to "1",
-            "pageSize" to "100",
-            "page" to "1",
+            "pageSize" to TAG_PAGE_SIZE.toString(),
+            "page" to page.toString(),
             "sex" to sexCode.toString()
         ).toString()
 
         // The token is read when this method is called, so getAccessToken must have finished
-        // first.
-        val params = mapOf(
-            "encrypt_data" to AuthUtils.encryptRSA(data),
-            "access_token" to SingletonData.access_token
+        // first. All pages of one load use the same token.
+        val token = SingletonData.access_token
+        fun pageParams(page: Int) = mapOf(
+            "encrypt_data" to AuthUtils.encryptRSA(pageData(page)),
+            "access_token" to token
         )
-        viewModelScope.launch {
+
+        // Returns the items of a page after the first, or null if that page fails.
+        suspend fun laterItems(page: Int): List<*>? = try {
+            val response = RetrofitManager.apiService.getChatTag(pageParams(page))
+            if (!response.success) Log.d(response.message, "请求错误1")
+            val data = response.data as? Map<String, Any>
+            if (response.success && data != null) decryptItems(data) else null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ErrorLogger.handleException(e, "请求错误2")
+            null
+        }
+
+        val firstParams = pageParams(1)
+        rolesJob?.cancel()
+        rolesJob = viewModelScope.launch {
             try {
-                val result = RetrofitManager.apiService.getChatTag(params)
+                val result = RetrofitManager.apiService.getChatTag(firstParams)
                 if (result.success) {
                     val data = result.data as? Map<String, Any>
 
                     if (data != null) {
-                        val returnData = data["return_data"].toString()
-
-                        println("解密数据前")
-                        val decryptData = AuthUtils.decryptRSA(returnData)
-                        println("解密数据:${decryptData}")
-                        val gson = Gson()
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        val listData: Map<String, Any> = gson.fromJson(decryptData, type)
-                        // Gson turns a JSON array into an ArrayList here. If items is not a list,
-                        // result.data keeps the raw undecrypted map.
-                        val items = listData["items"] as? ArrayList<*>
-                         if (items != null) {
-                             result.data=items
-                         }
+                        // If items is not a list, result.data keeps the raw undecrypted map.
+                        val items = decryptItems(data)
+                        if (items != null) {
+                            val allItems = ArrayList<Any?>(items)
+                            val seen = HashSet<Any?>(items)
+                            var pageItems: List<*> = items
+                            var page = 1
+                            // A full page means there may be another. A page without new items
+                            // ends the loop, even if the server keeps sending full pages.
+                            while (pageItems.size >= TAG_PAGE_SIZE) {
+                                page++
+                                pageItems = laterItems(page) ?: break
+                                val newItems = pageItems.filter { seen.add(it) }
+                                if (newItems.isEmpty()) break
+                                allItems.addAll(newItems)
+                            }
+                            result.data = allItems
+                        }
                         println(result)
                     }
 
@@ -102,8 +132,26 @@
                     Log.d(result.message, "请求错误1")
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer call is not an error.
+                if (e is CancellationException) throw e
                 ErrorLogger.handleException(e, "请求错误2")
             }
         }
     }
+
+    /**
+     * Decrypts one tag-list reply and returns its items, or null if items is not a list.
+     */
+    private fun decryptItems(data: Map<String, Any>): ArrayList<*>? {
+        val returnData = data["return_data"].toString()
+
+        println("解密数据前")
+        val decryptData = AuthUtils.decryptRSA(returnData)
+        println("解密数据:${decryptData}")
+        val gson = Gson()
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        val listData: Map<String, Any> = gson.fromJson(decryptData, type)
+        // Gson turns a JSON array into an ArrayList here.
+        return listData["items"] as? ArrayList<*>
+    }
 }
